When changes arrive through applyBatch, every insert, update or delete inside the batch tells the ContentResolver about its change straight away. This happens before the surrounding transaction commits, and once per operation. A batch of many rows for one URI sends a burst of identical notifications, and each may also request a network sync. If the batch later fails and rolls back, observers have already been told about changes that never landed. Notifications from a batch should be held until the transaction commits, sent once per URI, and dropped on rollback. Writes outside a batch should behave as they do today.

Today every write path ends in the private notifyChange, which passes the URI straight to the ContentResolver with a null observer and the syncToNetwork flag. applyBatch opens a transaction and runs each ContentProviderOperation with apply(this, cpr, i). That routes back into this provider's synchronized insert, update and delete. Each of those notifies as soon as its own statement has run. The batch's transaction is still open at that point, because setTransactionSuccessful and endTransaction only come after the loop.

Two consequences follow from that ordering. The first is volume. A batch of three inserts into the same URI without dontFetch produces three calls of notifyChange(uri, true). Every observer's cursor is invalidated three times, and three sync requests are queued for what is really one change. The second is correctness. If the second operation throws, setTransactionSuccessful is skipped and endTransaction rolls back, but the notification for the first insert has already gone out. An observer that re-queries then sees data that matches nothing it was told about, and a sync has been requested for a rollback.

The fix belongs inside the provider, because only the provider knows when a batch starts and when it commits. I give it a flag that says notifications are being deferred, and an ordered map from URI to the sync flag still owed. While the flag is set, notifyChange records the URI instead of notifying. It is set only between beginTransaction and the end of the batch. After a successful commit, applyBatch sends what is recorded, once per URI. On failure the map is cleared without sending anything.

I considered a per-call alternative: let each operation ask not to notify, for example through a query parameter in the style of dontFetch, and have the batch caller notify afterwards. That pushes the work onto every caller of applyBatch and adds another string to the URI vocabulary. It also still cannot tell a committed batch from a rolled-back one. Deferring inside applyBatch needs nothing from callers. Batched operations already go through the same notifyChange, so one choke point covers insert, update, delete and the full-reset branch of delete.

When one URI is recorded more than once, its sync flags are merged with a logical or. If any operation in the batch would have asked for a network sync on that URI, the single notification asks for one too. If every operation carried dontFetch=true, the merged flag stays false, which matches what a sync adapter writing a batch expects today. A LinkedHashMap keeps the URIs in the order they were first touched, so observers hear about changes in roughly the order the batch made them. The key is the Uri itself. Uri equality compares the string form, the same comparison delete already relies on when it checks BASE_CONTENT_URI.equals(uri).

Sending happens after endTransaction, outside the try/finally. The flag is cleared in the finally before endTransaction runs, so later writes notify directly again even if the batch threw. The map is cleared in an inner finally whenever the commit was not reached. A committed flag is set right after setTransactionSuccessful so the two outcomes can be told apart. I set the defer flag after beginTransaction, not before. If beginTransaction itself throws, the flag is never raised and cannot stay stuck.

The sending helper copies the map and clears the field before it notifies anyone. The field is then already empty while notifications go out. Because applyBatch, insert, update and delete all synchronize on the provider, no other thread can record into the map between the commit and the send. The map is also cleared at the start of each batch. If endTransaction itself throws after a successful commit, any leftover entries cannot leak into the next batch's notifications.

Concrete values make the difference plain. Take a batch of three inserts into one table URI, none with dontFetch, all succeeding. Today there are three notifyChange(uri, true) calls, each before the commit. Afterwards there is a single notifyChange(uri, true), issued once endTransaction has returned. Now take the same batch where the third insert throws. Today observers receive two notifications for rows that are then rolled back. Afterwards they receive none, and the exception still propagates unchanged from applyBatch.

Some things stay as they are. The ContentProviderResult array, the empty-array result when the database cannot be opened, and the rollback behaviour are untouched. Outside a batch the flag is false, and notifyChange notifies exactly as before: same URI, same null observer, same syncToNetwork value. UriUtil.requestInsert and UriUtil.syncUpdate are still called per operation from inside insert and update. Those are follow-up requests handled elsewhere, not resolver notifications, so deferring them is a separate question I am not taking on here.

Subclasses of this provider, such as the one built on it for another content domain, probably do not call notifyChange directly, since it is private. The change reaches them only through applyBatch, which they are likely to inherit. The reset and deleteDatabase entry points that the account manager calls run outside any batch. They do not notify at all, so they are unaffected.

One edge case deserves a remark. A batch operation whose URI is BASE_CONTENT_URI calls deleteDatabase in the middle of the transaction, which closes the helper. db.isOpen() is then false, endTransaction is skipped, and if the loop finished, committed is true. The recorded notifications, including the one for the base URI, are sent after the batch. That matches today's outcome apart from the timing and the de-duplication.

The file header and the applyBatch comment both describe notification and rollback behaviour, so both get a sentence about the deferral. The new map needs the java.util imports for LinkedHashMap and Map. A test should cover four cases. A committed batch of several writes to one URI yields exactly one notification, carrying the or-ed sync flag. A batch whose later operation throws yields no notification at all. A batch where every URI has dontFetch=true notifies with syncToNetwork false. A plain insert outside any batch still notifies immediately, once.

@@ -5,7 +5,9 @@
  * also request a network sync and pass the URI to UriUtil for follow-up work. Reads build the
  * local cursor first and then call UriUtil.fetchQuery. The database helper is created lazily by
  * getDBHelper, keyed by the current account name, and is dropped by deleteDatabase or replaced by
- * reset; the data methods are synchronized, so they share that helper one at a time.
+ * reset; the data methods are synchronized, so they share that helper one at a time. Inside
+ * applyBatch, notifications are held back and sent once per URI after the transaction commits; a
+ * batch that rolls back sends none.
  */
 package com.dratetia.api.provider;
 
@@ -31,12 +33,19 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PearsonAPIProvider extends ContentProvider {
     private static final String TAG = LogUtils.makeLogTag(PearsonAPIProvider.class);
 
     // DB setup
     private PearsonAPIDatabase mDBHelper;
+
+    // While a batch runs, notifications are collected here (URI -> syncToNetwork) instead of being
+    // sent, so observers hear about each URI once and only after the batch commits.
+    private boolean mDeferNotifications = false;
+    private final Map<Uri, Boolean> mPendingNotifications = new LinkedHashMap<Uri, Boolean>();
     
     @Override
     public boolean onCreate() {
@@ -96,10 +105,16 @@
         // Otherwise cpr is handed to each operation so back-references can read earlier results in
         // the same batch. If any operation throws, setTransactionSuccessful is skipped, so
         // endTransaction rolls back the whole batch.
+        // Notifications raised by the operations are held until the batch ends: after a commit
+        // each URI is notified once, with a network sync if any operation on it asked for one;
+        // after a rollback they are dropped.
         ContentProviderResult[] cpr = null;
         SQLiteDatabase db = getDBHelper().getWritableDatabase();
         if (db != null && db.isOpen()) {
+            boolean committed = false;
+            mPendingNotifications.clear();
             db.beginTransaction();
+            mDeferNotifications = true;
             try {
                 int numOperations = operations.size();
                 cpr = new ContentProviderResult[numOperations];
@@ -107,11 +122,20 @@
                     cpr[i] = operations.get(i).apply(this, cpr, i);
                 }
                 db.setTransactionSuccessful();
+                committed = true;
             } finally {
-                if (db != null && db.isOpen()) {
-                    db.endTransaction();
+                mDeferNotifications = false;
+                try {
+                    if (db != null && db.isOpen()) {
+                        db.endTransaction();
+                    }
+                } finally {
+                    if (!committed) {
+                        mPendingNotifications.clear();
+                    }
                 }
             }
+            flushPendingNotifications();
         } else {
             cpr = new ContentProviderResult[] {};
         }
@@ -253,6 +277,27 @@
     }
     
     private void notifyChange(Uri path, boolean syncToNetwork) {
+        if (mDeferNotifications) {
+            // Inside a batch: remember the URI once, keeping a sync request if any write wanted one.
+            Boolean pending = mPendingNotifications.get(path);
+            mPendingNotifications.put(path, (pending != null && pending) || syncToNetwork);
+            return;
+        }
+        notifyChangeNow(path, syncToNetwork);
+    }
+
+    private void flushPendingNotifications() {
+        if (mPendingNotifications.isEmpty()) {
+            return;
+        }
+        Map<Uri, Boolean> pending = new LinkedHashMap<Uri, Boolean>(mPendingNotifications);
+        mPendingNotifications.clear();
+        for (Map.Entry<Uri, Boolean> entry : pending.entrySet()) {
+            notifyChangeNow(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void notifyChangeNow(Uri path, boolean syncToNetwork) {
         Context c = getContext();
         // Passing a null observer means every registered observer is notified, the caller
         // included.
